Every StoryQuerySame event looks the same to observers, whichever tag it concerns. After a response, the only event argument is the request's busiData, and the public refresh call always sends that as null. A screen showing one tag's list cannot tell whether an event is about its tag, another tag, or the initial load from storage. So it either reloads on every event or guesses.

Events should say which tag they concern. Callers should be able to attach their own data to a refresh and get it back. Observers that read the first argument today must keep working unchanged.

SameStoryAction keeps a map from tag to stories and reports changes through UiObserverManager under the single command id StoryQuerySame. There are two sources of that event. One is buildupStoriesFromDb, which loads every stored story, indexes it under each of its tags, and then dispatches StoryQuerySame with success true and a null argument array. The other is onResp, which handles the server's answer for one tag. It dispatches StoryQuerySame with the response's success flag and the array new Object[]{req.busiData}.

The tag is known at the moment onResp dispatches. It sits in the local variable tag, read back from req.busiProto, but it is never passed to observers. The only argument is busiData. refreshSameStory(String) is the only public way to start a request, and it calls sendReq(StoryQuerySame, tag, null). The third argument is probably what ends up as req.busiData, which would explain the comment in onResp. So in practice every response event carries the array {null}.

Concretely, refreshSameStory("travel") today produces an event whose args are {null}. refreshSameStory("food") produces exactly the same {null}. An observer holding the "travel" list cannot distinguish them. The fragment that shows one tag's list rebuilds its adapter from getSameStory(mTag), so it most likely just reloads on any StoryQuerySame. That is wasted work when another tag changed, and it also fires for failures on unrelated tags.

What I want is for the tag to travel with the event. The question is where to put it. I could replace busiData with the tag, but the comment in onResp says busiData is the event argument, and an observer may already read args[0]. Moving or replacing it would silently change what that observer sees. So busiData stays at position 0 and the tag goes after it at position 1. An observer that only looks at args[0] gets the same value as today. One that checks args.length sees two entries instead of one, which is the only visible difference. I name that position with a package-level constant next to the map field, so the two places that need it agree.

The initial load is a different case. It fills many tags at once, so no single tag describes it. I could dispatch once per tag after loading, but that turns one event into as many events as there are tags, and observers would redraw repeatedly at startup. I could also pass the set of loaded tags, but then position 1 would sometimes hold a String and sometimes a collection, which is awkward to read. I keep the load event exactly as it is, with null arguments, and define that an event without a tag means any tag may have changed. A comment at that dispatch states this, so nobody later "fixes" the null.

Callers should not have to repeat the index arithmetic, so I add two static helpers. getEventTag(Object[]) returns the tag at the agreed position. It returns null when the array is null, too short, or holds something other than a String there. isEventForTag(Object[], String) answers the question a screen actually asks: could this event have changed my list? It is true when the event names the given tag, and also when it names none. With the new lines, a "travel" response gives {null, "travel"}. getEventTag returns "travel", isEventForTag(args, "travel") is true, and isEventForTag(args, "food") is false. The load event's null gives getEventTag null and isEventForTag true for any tag, which matches its meaning.

For busiData to be useful, callers need a way to set it. I add refreshSameStory(String tag, Object busiData), which passes the value through to sendReq. The existing one-argument refreshSameStory delegates to it with null, so the fragment and the test that call refreshSameStory(mTag) or refreshSameStory("习惯") send exactly the request they send today. The tag still goes in as busiProto, unchanged, so nothing about what reaches the server or how onResp finds the list changes. I assume sendReq's third parameter accepts any Object, which seems likely given that busiData is dropped into an Object[] in onResp, but that is worth confirming when compiling.

The comment above sendReq describes the tag's role. Now that the tag also names the event, I extend that comment rather than leave it half true. The header comment at the top of the class ends by saying observers get an event after the load and after each response. That sentence needs to say what the arguments are: busiData first and the tag second for responses, and null for the load.

Edge cases. A failed response still produces the tagged event, because the tag is read before the success check. An observer can therefore tell which tag's refresh failed, which it also could not do before. If someone calls refreshSameStory(null), position 1 holds null, so getEventTag returns null and the event is treated as concerning every tag. That is the safe reading for a request that never named a list. An array from some future caller with fewer than two entries is also handled by the length check rather than throwing.

Nothing else in the class needs to move. onRecvSameStories, the locking, persistence through CataManager, and the cache update via StoryAction are untouched. getSameStory still returns the very list stored in the map. That matters because the test waits for that list's identity to change after a refresh. The order of work in onResp stays the same: super.onResp, then decoding and storing, then a single dispatch.

A test should pin down a few things. After refreshSameStory("习惯"), the observed event's args have length two, args[0] is null and args[1] is "习惯". Passing a marker object through the two-argument refreshSameStory must bring that same object back at args[0]. getEventTag on the load event's null arguments must return null, and isEventForTag must be true there for any tag. Finally, isEventForTag must be false for a response event about a different tag. The existing assertions about list contents and list replacement must keep passing unchanged, since the map handling is untouched.

@@ -3,7 +3,9 @@
  * indexes each one under every tag it carries. refreshSameStory asks the server for one tag's
  * list. onResp hands the decoded array to onRecvSameStories, which replaces that tag's entry,
  * persists it when CataManager knows the tag, and updates the shared story cache. Observers get a
- * StoryQuerySame event after the initial load and after each response.
+ * StoryQuerySame event after the initial load and after each response. A response event carries
+ * the request's busiData first and the tag second; the load event carries no arguments, meaning any
+ * tag may have changed. getEventTag and isEventForTag read these arguments for observers.
  */
 package com.melbevia.business;
 
@@ -40,6 +42,12 @@
 	Map<String, List<Story>> mSameMapStories = new ConcurrentHashMap<>();
 
 	/**
+	 * Position of the tag in the arguments of a StoryQuerySame event sent after a response;
+	 * position 0 keeps the busiData given to refreshSameStory.
+	 */
+	static final int EVENT_ARG_TAG = 1;
+
+	/**
 	 * Never returns null: an unknown tag yields a new empty list that is not put into the map.
 	 */
 	public List<Story> getSameStory(String tag) {
@@ -48,6 +56,27 @@
 			s1 = new ArrayList<>();
 		}
 		return s1;
+	}
+
+	/**
+	 * Returns the tag a StoryQuerySame event is about, or null when the event concerns every tag,
+	 * as the one sent after the stories are loaded from the database does.
+	 */
+	public static String getEventTag(Object[] args) {
+		if (args == null || args.length <= EVENT_ARG_TAG) {
+			return null;
+		}
+		Object tag = args[EVENT_ARG_TAG];
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * Tells whether a StoryQuerySame event may have changed the list of the given tag: true when
+	 * the event names that tag or names no tag at all.
+	 */
+	public static boolean isEventForTag(Object[] args, String tag) {
+		String eventTag = getEventTag(args);
+		return eventTag == null || eventTag.equals(tag);
 	}
 
 	void buildupStoriesFromDb() {
@@ -68,13 +97,23 @@
 		mLock.unlock();
 
 		StoryAction.getInstance().addCacheStoryToMap(stories);
+		// The load may have filled any tag's list, so the event names no tag: getEventTag gives
+		// null and isEventForTag is true for every tag.
 		UiObserverManager.getInstance().dispatchEvent(StoryQuerySame, true, null);
 	}
 
 	public void refreshSameStory(String tag) {
+		refreshSameStory(tag, null);
+	}
+
+	/**
+	 * Same as refreshSameStory(String), but busiData comes back unchanged as the first argument of
+	 * the StoryQuerySame event, next to the tag, so a caller can recognise its own request.
+	 */
+	public void refreshSameStory(String tag, Object busiData) {
 		// The tag travels as the request's busiProto, and onResp reads it back to know which list
-		// to replace.
-		sendReq(StoryQuerySame, tag, null);
+		// to replace and which tag to name in the event.
+		sendReq(StoryQuerySame, tag, busiData);
 	}
 
 	void onRecvSameStories(Story[] stories, String tag) {
@@ -113,8 +152,12 @@
 				Story[] stories = gson.fromJson(resp.resp.Data, Story[].class);
 				onRecvSameStories(stories, tag);
 			}
-			// busiData is passed to observers as the single event argument.
-			UiObserverManager.getInstance().dispatchEvent(req.cmdId, resp.isSuccess(), new Object[]{req.busiData});
+			// busiData stays the first event argument; the tag follows it so observers can tell
+			// which list the event concerns, whether the request succeeded or not.
+			Object[] args = new Object[EVENT_ARG_TAG + 1];
+			args[0] = req.busiData;
+			args[EVENT_ARG_TAG] = tag;
+			UiObserverManager.getInstance().dispatchEvent(req.cmdId, resp.isSuccess(), args);
 		}
 	}
 }
